Images loaded in grayscale always come out with square corners, because `loadGrayImage` offers no rounding, while `loadImage` accepts a corner radius. A greyed-out cover or avatar therefore cannot match its rounded colour counterpart. Let callers of `loadGrayImage` ask for rounded corners, with the radius in dp and a choice of corners, following the same cropping rule as `loadImage`. Existing calls must keep their current result.

`loadGrayImage` takes only a source and a placeholder, and it builds its request options from a single `ColorFilterTransformation`. A caller that shows a rounded image in colour and wants the same image greyed out has no way to pass a radius. Combining this function with another loader does not help, because each call starts its own Glide load into the view. Rounding therefore has to be part of the same transformation chain as the grayscale step.

The awkward part is cropping. `loadImage` does not just round: for `FIT_CENTER`, `CENTER_INSIDE`, `CENTER` and `CENTER_CROP` it first creates a `CenterCrop`, and for any other scale type it creates none. If the gray loader rounded without that rule, the corners would be cut from the uncropped bitmap, and a `CENTER_CROP` view could then hide them outside its bounds. Copying the `when` would work, but the two lists of scale types could drift apart. I prefer to move the decision into a private extension, `centerCropForRounding`, which returns a `CenterCrop` or null, and to call it from both loaders. The scale types stay the same, so `loadImage` gets the same value as before.

In the gray loader the order is crop, then grayscale, then rounding. I put rounding last so that the transparent corners do not depend on `ColorFilterTransformation` keeping alpha, which would still have to be checked in that class. The radius goes through `AutoSizeUtils.dp2px`, as in `loadImage`, so 8f means the same size in both. `RequestOptions` is configured in place and the return value is ignored, so the function also needs the `CheckResult` suppression.

Take a `CENTER_CROP` view. Today `loadGrayImage(url, placeholder)` applies only the grayscale transformation, and there is no third argument to give. Afterwards the same call uses the default radius of 0f and still applies only grayscale, while `loadGrayImage(url, placeholder, 8f)` applies the crop, the grayscale and the rounding of all corners. With a `FIT_XY` view and 8f, the crop is left out and only grayscale and rounding run. A `FIT_CENTER` view with a radius is cropped to fill rather than fitted, which is a visible effect of the option but matches `loadImage`. The placeholder drawable itself is not rounded, because these transformations apply to the loaded image.

The new parameters come last and have defaults, so Kotlin callers compile unchanged. The function has no default arguments today, so Java code may be calling it with exactly the view, source and placeholder; `@JvmOverloads` keeps that signature available. Tests should pin down that a radius of 0f leaves grayscale as the only transformation, that each of the four listed scale types yields a `CenterCrop` while `FIT_XY` yields null, and that a rounded gray result has transparent corners and gray pixels inside.

@@ -92,15 +92,10 @@
     }
 
     val options = RequestOptions()
-    // A radius of 0 adds no transform. For the four listed scale types the bitmap is
-    // center-cropped before rounding, so the corners fall on the cropped edges. Other scale types,
-    // such as FIT_XY, are only rounded.
+    // A radius of 0 adds no transform. Otherwise centerCropForRounding decides from the scale type
+    // whether the bitmap is center-cropped before rounding.
     if (radius != 0f) {
-        val centerCrop = when (imageView.scaleType) {
-            ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.CENTER_INSIDE, 
-            ImageView.ScaleType.CENTER, ImageView.ScaleType.CENTER_CROP -> CenterCrop()
-            else -> null
-        }
+        val centerCrop = imageView.centerCropForRounding()
         // radius is in dp and is converted to pixels for this view's context before
         // RoundedCornersTransform is built.
         val radiusPx = AutoSizeUtils.dp2px(imageView.context, radius)
@@ -279,14 +274,42 @@
     } catch (e: Exception) { e.printStackTrace() }
 }
 
-// 快捷生成去色特效
-fun ImageView.loadGrayImage(source: Any?, placeholder: Int) {
+// For the four listed scale types the bitmap is center-cropped before rounding, so the corners fall
+// on the cropped edges. Other scale types, such as FIT_XY, are only rounded.
+private fun ImageView.centerCropForRounding(): CenterCrop? = when (scaleType) {
+    ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.CENTER_INSIDE,
+    ImageView.ScaleType.CENTER, ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+    else -> null
+}
+
+// 快捷生成去色特效，可选圆角
+@SuppressLint("CheckResult")
+@JvmOverloads
+fun ImageView.loadGrayImage(
+    source: Any?,
+    placeholder: Int,
+    radius: Float = 0f,
+    cornerType: RoundedCornersTransform.CornerType = RoundedCornersTransform.CornerType.ALL
+) {
     if (!isActivityAlive(context)) { LogUtils.e("==>页面已销毁不加载"); return }
     // A saturation of 0 turns the matrix into a grayscale conversion, which
     // ColorFilterTransformation then applies to the loaded image.
     val saturation = ColorMatrix().apply { setSaturation(0f) }
     val filter = ColorMatrixColorFilter(saturation)
-    val opt = RequestOptions().transform(ColorFilterTransformation(filter))
+    val grayscale = ColorFilterTransformation(filter)
+    val opt = RequestOptions()
+    // radius is in dp, and 0 applies grayscale only. Rounding runs last, on the gray bitmap.
+    if (radius == 0f) {
+        opt.transform(grayscale)
+    } else {
+        val rounding = RoundedCornersTransform(AutoSizeUtils.dp2px(context, radius), 0, cornerType)
+        val centerCrop = centerCropForRounding()
+        if (centerCrop == null) {
+            opt.transforms(grayscale, rounding)
+        } else {
+            opt.transforms(centerCrop, grayscale, rounding)
+        }
+    }
     Glide.with(this).load(source).placeholder(placeholder).error(placeholder).apply(opt).into(this)
 }
 
